The FAQ screen has no direct way to tell whether topics are still loading. It can only infer this from the full view state. Offer observers a plain yes/no loading signal that changes only when the answer does, so progress can be shown independently. Leave navigation and view states as they are.

The view model turns each topics result into a FaqDomainState and feeds it to two outputs. The navigation output drops the loading state and maps everything else to an event, while viewStates carries every state through viewStateReducer. So the class already knows exactly when loading is in progress, but uses that only to hold navigation back. The activity observes viewStates to bind the screen and navigationEvents to route, and neither gives it a plain loading answer.

I add a third live data, loadingStates, derived from the same domainState. I could put a flag on the view state instead, but that type and its reducer have their own jobs, and a progress indicator would then be re-evaluated on every bind. The loading comparison moves into a small isLoading helper, so the navigation filter and the new signal cannot drift apart. The filter keeps the same comparison, only negated at the call, so navigation behaves as it does now.

Take the sequence loading, loading, loaded topics. At present navigationEvents gets one event, for the loaded topics, and viewStates gets three mapped states. Both still hold, and loadingStates emits true and then false, because distinctUntilChanged swallows the repeat. If the first state is already a loaded one, loadingStates emits just false. If loading starts again later, it emits true again, which a progress indicator needs.

I create loadingStates last so the two existing outputs are still built in the same order. It adds one more observer to the stream wrapped in replayingShare. That probably means no extra work while the source stays active, though a source that completes immediately could be observed once more, which still has to be checked. The new live data takes the same disposables, so it should be cleaned up with the others. The comments that speak of two outputs need to cover all of them. A test should pin the true, false sequence for repeated loading, the lone false for an immediate result, and that loading still yields no navigation event.

@@ -25,6 +25,9 @@
     public final ViewStateMapper<FaqDomainState, FaqActivityViewState> viewStateReducer;
 
     public final SingleEventLiveData<SupportNavigationEvent> navigationEvents;
+
+    /** True while the FAQ topics are loading, false otherwise. Emits only when this changes. */
+    public final SubscribingLiveData<Boolean> loadingStates;
 
     public final SubscribingLiveData<FaqActivityViewState> viewStates;
     /**
@@ -58,7 +61,7 @@
 
         this.viewStateReducer = viewStateReducer;
 
-        // One domain stream feeds both outputs below. Each topics result is wrapped in a
+        // One domain stream feeds every output below. Each topics result is wrapped in a
         // FaqDomainState.
         final Observable<FaqDomainState> domainState =
                 com.jakewharton.rx.ReplayingShareKt.replayingShare(faqTopicUseCase
@@ -68,16 +71,27 @@
         // Every state but Loading becomes a navigation event: the reducer picks the screen to open
         // for loaded topics or for none. Every state also reaches viewStates.
         navigationEvents = new SingleEventLiveData<>(domainState
-                .filter(state -> !kotlin.jvm.internal.Intrinsics.areEqual(state.topicResult, FaqTopicsSource.FaqTopicsResult.FaqTopicsLoading.instance))
+                .filter(state -> !isLoading(state))
                 .map(state -> navigationReducer.mapToEvent(state)),
                 disposables);
 
-        // Both live data objects receive the same inherited disposables.
+        // All live data objects receive the same inherited disposables.
         viewStates = new SubscribingLiveData<>(
                 domainState
                         .map(state -> viewStateReducer.mapToViewState(state)),
                 disposables);
 
+        // Repeated states with the same answer are dropped.
+        loadingStates = new SubscribingLiveData<>(
+                domainState
+                        .map(state -> isLoading(state))
+                        .distinctUntilChanged(),
+                disposables);
+
+    }
+
+    private static boolean isLoading(final FaqDomainState state) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(state.topicResult, FaqTopicsSource.FaqTopicsResult.FaqTopicsLoading.instance);
     }
 
 }
